Tapping the version row in the personal area does nothing, so a user asked for their app version still has to read and retype it. Tapping that row should put the version on the clipboard and briefly confirm what was copied, to make support requests easier.

The version row is built with VERSION_ID, and getAppVersionName() supplies its side text. In onListItemClick, though, the VERSION_ID branch is empty. A tap falls through and only reaches the trackEvent call with an empty event string. The row looks tappable like every other item row, yet it gives no feedback and no way to get the text out. The obvious use for that row is quoting the version to support. The write-us row already adds the version to the mail subject, which shows the version matters for support contacts.

I fill that branch in. It reads getAppVersionName() again rather than digging the value out of the adapter's MyProfileItem. That keeps the click independent of how the row was built, and it matches what the write-us branch already does. For the clipboard I use android.text.ClipboardManager and cast the CLIPBOARD_SERVICE system service to it. The newer android.content.ClipboardManager extends that class, so the cast holds on every API level without a version check or a minimum-SDK assumption. I take the service constant from Activity, which inherits it, so no extra Context import is needed. A short Toast confirms the copy. It reuses the existing version label resource followed by the version, so no new string resource has to exist.

Edge cases: getSystemService can in principle return null, so I guard the clipboard before setText and still show the toast only when the copy happened. getAppVersionName already throws a RuntimeException if the package is missing, as it does during populateMenu, so nothing new fails there. The analytics call after the branch is untouched, and the row still reports an empty event as before. Two imports are needed, the text ClipboardManager and Toast, and they go in alphabetical order in the android import block. A test should tap the version row and check that the clipboard text equals the installed versionName.

For example, with versionName "2.3", tapping the version row today changes nothing on screen and leaves the clipboard untouched. With the change, the clipboard holds "2.3" and a short toast shows the version label, a space, then "2.3". Tapping any other row behaves exactly as before.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.il.torritix.turkishsport.R;
 import co.il.torritix.turkishsport.activities.HelpScreenActivity;
@@ -406,6 +408,17 @@
 				rate.setData(Uri.parse(getString(R.string.app_market_url)));
 				startActivity(rate);
 			}else if(profileItemId == VERSION_ID){
+				// Copies the version to the clipboard so it can be pasted into support requests.
+				// The text ClipboardManager works on every API level; the newer one extends it.
+				String version = getAppVersionName();
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Activity.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText(version);
+					Toast.makeText(getActivity(),
+							getString(R.string.elite_turkish_myprofile_version_number) + " " + version,
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}else if(profileItemId == CONNECT_ID){
 				// Started for a result so an OK finish can rebuild the menu from guest rows to
